The location picker opened from a bot message only works while the screen that opened it stays alive. If the activity is recreated with the picker open, for instance on rotation, the picker comes back but has nobody to report to, so the user's choice never reaches the chat. A quick second tap on the select button can also stack a second picker on the first. An open picker should be matched to its message and go on delivering the chosen location once that message is displayed again, and repeated taps should leave only one picker open for it.

The select button's onClick builds a WidgetLocationDialogFragment, puts the message metadata into its arguments as text, adds it over android.R.id.content and then calls setLocationWidgetPicker with an anonymous LocationWidgetPicker. That object is the only route from a picked location to widgetListener.doSendMessage. It is handed over once, at the moment of the tap, and nothing connects it again later.

This matters because the platform treats the two halves of that setup differently. When an activity is recreated, the fragment manager rebuilds the fragments it had and gives them back their arguments. A listener passed through a setter is a plain object reference and is not part of the saved state. The new dialog therefore has its data but probably no listener, since I see no other sensible place it could get one from. The user chooses a place and the chat receives nothing.

Whether this happens on rotation depends on how the host activity declares its configuration changes, which still has to be checked. It does not decide the matter, though. An activity destroyed in the background and later restored goes through the same path, and a host app cannot declare that away.

The second weakness sits in the same lines. onClick never asks whether a picker is already there. commitAllowingStateLoss only queues the transaction, so if the main thread is busy and two taps are waiting, both clicks run before the first dialog is attached. Each adds its own fragment and its own back stack entry, and Back then has to be pressed twice.

Both problems come from the fragment being anonymous: it is added without a tag, so no later code can look it up by one. If I give it a tag, a holder can find an open picker, reconnect it when its message is bound, and decline to open another on a second tap. The back stack entry already uses the fragment's class name, and I can use that same string as the tag, so the entry's name does not change.

The tag alone says that some picker is open, not which message it belongs to. The arguments already answer that, because the metadata text is stored under "data". I compare that text with the metadata of the message being rendered or tapped. The alternative of adding a message id to the arguments would store a second identity beside one that is already there, and I would rather not widen what the dialog receives.

The place to reconnect is render, in the branch that gives the button its click listener. The adapter passes messagescursor.isFirst() as bindClick, so only one row at a time offers the button, and the lookup costs one search by tag for that row. Being in that branch also means a missing, closed or missed chat gets no fresh connection, which is the rule the button itself follows. The listener must come from the current holder, because its widgetListener belongs to the current adapter and not to one tied to the dead activity.

I also considered keeping the fragment in a holder field and checking that on a tap. It would cover the double tap while the same holder is bound, but it does nothing for recreation, where the holder is new as well. Asking the fragment manager handles both cases with one lookup.

Take a message whose metadata text is {"type":"location"}, with the picker open when the activity is recreated. Under the present lines, render sets the click listener on the button and stops there, so the restored dialog keeps whatever listener it has, probably none, and picking "Main Square" sends nothing. Under the new lines, render finds the fragment by its tag, reads {"type":"location"} from its arguments, sees that it equals the message's own text and sets a new listener. The same pick then calls doSendMessage with "Main Square" and the widget data.

Now take two queued taps on that message. Today the first click queues one add and the second queues another, which gives two dialogs and two back stack entries. In the new onClick I run pending transactions before looking, so the second click attaches the first dialog, finds it with matching text, refreshes its listener and returns. There is one dialog and one entry. executePendingTransactions throws on a destroyed manager, whereas a commit that allows state loss does not complain there, so I check isDestroyed first.

A few cases need care in the lookup. A dialog on its way out can still be found by tag while it animates, and a tap at that moment should open a new one, so a fragment that is being removed counts as absent. A picker with different metadata belongs to another message; it is left untouched, and a tap for the current message opens its own as it does now. Missing arguments also count as no match.

The context needs different handling in the two paths. onClick casts the button's context to AppCompatActivity and throws for anything else, and I leave that as it is. render runs just to display a message and must not start failing where it works today, so there I test the type first and skip reconnecting if it does not fit. The check inside the listener stays exactly as strict: the listener, the text and the widget data must all be present before anything is sent.

Some limits remain. The match relies on the metadata producing the same text after it is read again, which is likely for an unchanged stored message but should be confirmed; if it differed, the result would be today's behaviour and not a wrong delivery. A pick made after recreation but before the row is bound still has no listener. And if a newer message has taken the first row by then, the old picker is not reconnected, in line with its button no longer being offered.

A test should open the picker, recreate the activity, bind the message again and check that a pick reaches doSendMessage exactly once. Further cases are two clicks without draining the main queue in between, expecting one back stack entry; a closed picker followed by a tap, expecting a new one; a render for a message with different metadata, expecting the open picker's listener to be untouched; and a render with a context that is not an AppCompatActivity, expecting no exception.

@@ -5,6 +5,8 @@
  * view's visibility and layout is set again on each call. render stores the message in a field,
  * and onClick reads that field when the button is tapped. The dialog gets the message metadata as
  * a string, and a picked location is sent back through MessagesWidgetListener.doSendMessage.
+ * A dialog that is still open when its message is rendered again, as after the activity has been
+ * recreated, is found by its tag and metadata and connected to the holder that now shows it.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,9 +46,22 @@
 
 /**
  * Holder for location widget messages; it is also the button's click listener, so the button
- * routes to onClick below.
+ * routes to onClick below. At most one picker is kept open for a message.
  */
 public class MessagesWidgetLocationViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+    /**
+     * Tag of the picker dialog in the fragment manager, and also the name of its back stack entry.
+     * The fragment manager restores the tag with the dialog, so it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String PICKER_TAG = WidgetLocationDialogFragment.class.getName();
+
+    /**
+     * Argument key for the metadata text. The dialog reads its data from it, and findOpenPicker
+     * uses it to tell which message an open dialog belongs to.
+     */
+    private static final String PICKER_DATA_KEY = "data";
+
     private ImageView messageImageView;
     private TextView messageTextView;
     private LinearLayout buttonView;
@@ -136,6 +152,9 @@
                 buttonView.setVisibility(View.GONE);
             } else {
                 buttonView.setOnClickListener(this);
+                // A dialog restored with its activity has its arguments but not its listener, so
+                // it is connected again as soon as its message is bound.
+                reconnectOpenPicker(botMeta);
             }
         } else {
             buttonView.setVisibility(View.GONE);
@@ -153,6 +172,71 @@
     }
 
     /**
+     * Connects this holder to the picker that is already open for the given metadata, if there is
+     * one. Rendering must work in any context, so a context that is not an AppCompatActivity is
+     * skipped here instead of being cast.
+     */
+    private void reconnectOpenPicker(SalesIQMessageMeta meta) {
+        Context context = buttonView.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        WidgetLocationDialogFragment openPicker = findOpenPicker(manager, meta);
+        if (openPicker != null) {
+            connectPicker(openPicker);
+        }
+    }
+
+    /**
+     * Returns the open picker whose data is the text of the given metadata, or null. A picker that
+     * is being removed counts as closed, and one opened for another message is not returned.
+     */
+    private WidgetLocationDialogFragment findOpenPicker(FragmentManager manager, SalesIQMessageMeta meta) {
+        Fragment fragment = manager.findFragmentByTag(PICKER_TAG);
+        if (!(fragment instanceof WidgetLocationDialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !meta.toString().equals(arguments.getString(PICKER_DATA_KEY))) {
+            return null;
+        }
+        return (WidgetLocationDialogFragment) fragment;
+    }
+
+    /**
+     * Opens a new picker for the given metadata and connects it to this holder.
+     */
+    private void openNewPicker(FragmentManager manager, SalesIQMessageMeta meta) {
+        WidgetLocationDialogFragment locationDialogFragment = new WidgetLocationDialogFragment();
+        Bundle bundle = new Bundle();
+        // The whole metadata object goes to the dialog as its toString() text.
+        bundle.putString(PICKER_DATA_KEY, meta.toString());
+        locationDialogFragment.setArguments(bundle);
+        // The dialog is added over the activity's content view and put on the back stack, so
+        // Back closes it. commitAllowingStateLoss still commits after the activity has saved
+        // its state, and then the transaction can be lost if that state is restored.
+        manager.beginTransaction().add(android.R.id.content, locationDialogFragment, PICKER_TAG).addToBackStack(PICKER_TAG).commitAllowingStateLoss();
+        connectPicker(locationDialogFragment);
+    }
+
+    /**
+     * Makes the picker report to this holder's widget listener, replacing any listener it had.
+     */
+    private void connectPicker(WidgetLocationDialogFragment locationDialogFragment) {
+        locationDialogFragment.setLocationWidgetPicker(new LocationWidgetPicker() {
+            @Override
+            public void onLocationPicked(String data1, Hashtable widgetData) {
+                // A pick is forwarded only when the listener, the message text and the widget
+                // data are all non-null; otherwise it is dropped.
+                if (widgetListener != null && data1 != null && widgetData != null) {
+                    widgetListener.doSendMessage(data1, widgetData);
+                }
+            }
+        });
+    }
+
+    /**
      * Applies markdown with the theme's link, quote and bullet colors, then passes the result
      * through matchAndReplaceLine with a ten-underscore string.
      */
@@ -170,30 +254,21 @@
         // Only taps on the select button are handled.
         if (view.getId() == buttonView.getId()) {
             SalesIQMessageMeta meta = this.message.getMetaInfo();
-            // The whole metadata object goes to the dialog as its toString() text under the "data"
-            // key.
-            String data = meta.toString();
             // Requires the button's context to be an AppCompatActivity; any other context makes
             // this cast throw.
             FragmentManager manager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
-            WidgetLocationDialogFragment locationDialogFragment = new WidgetLocationDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            locationDialogFragment.setArguments(bundle);
-            // The dialog is added over the activity's content view and put on the back stack, so
-            // Back closes it. commitAllowingStateLoss still commits after the activity has saved
-            // its state, and then the transaction can be lost if that state is restored.
-            manager.beginTransaction().add(android.R.id.content, locationDialogFragment).addToBackStack(WidgetLocationDialogFragment.class.getName()).commitAllowingStateLoss();
-            locationDialogFragment.setLocationWidgetPicker(new LocationWidgetPicker() {
-                @Override
-                public void onLocationPicked(String data1, Hashtable widgetData) {
-                    // A pick is forwarded only when the listener, the message text and the widget
-                    // data are all non-null; otherwise it is dropped.
-                    if (widgetListener != null && data1 != null && widgetData != null) {
-                        widgetListener.doSendMessage(data1, widgetData);
-                    }
-                }
-            });
+            // A commit is only queued, so a dialog from a tap just before this one may not be
+            // attached yet. Running the queue first lets the lookup below see it. A destroyed
+            // manager would throw here.
+            if (!manager.isDestroyed()) {
+                manager.executePendingTransactions();
+            }
+            WidgetLocationDialogFragment openPicker = findOpenPicker(manager, meta);
+            if (openPicker != null) {
+                connectPicker(openPicker);
+            } else {
+                openNewPicker(manager, meta);
+            }
         }
     }
 }
